When the article list gets a reply that reports an error or cannot be read, a refresh wipes the rows already on screen, and a failed load-more still counts its page as loaded, so the next attempt skips those articles. A bad reply should leave the current rows in place and let the same page be requested again. The messages shown to the user should stay as they are.

The success callback treats any reply that arrives as good until proven otherwise. With page at 1 it clears listData and notifies the adapter before JSON.parseObject has run, so a reply that fails to parse, or whose getCode() is not 1, costs the user every row and leaves only a toast. The class comment also promises that a failure steps page back so the same page is requested again, but neither the else branch nor the catch here touches page. That promise is kept, presumably, only where the request itself fails.

Two inputs show it. Say 15 rows are on screen, the user refreshes, and the reply carries code 0: today listData drops to 0 rows and the message appears; afterwards the 15 rows remain under the same message. Now say page is 3 during a load-more and the body is malformed: today page stays at 3, so the next load-more, which probably adds one before sending, asks for 4 and the third page is never seen. Afterwards page falls to 2 and the next attempt asks for 3.

The clearing therefore belongs inside the code 1 branch, directly before addAll. Moving it there is not quite enough, because a reply with code 1 but no list would clear first and then throw from addAll(null). I copy the list into a new ArrayList before touching listData; a missing data or list throws at that point and lands in the existing catch with the generic toast, as it does now. An explicit null check would need its own branch repeating that toast, so the copy is the smaller option.

For the page number I prefer one check after the try to a decrement in both the else branch and the catch. If showing the server's message threw inside the else branch, the catch would run as well and page would go back twice. A local loaded flag, set once the rows are in listData, makes it a single step. The step applies only above 1, so a failed refresh keeps page at 1. A valid reply with an empty list still counts as loaded: on page 1 it empties the screen, which is right, and on later pages it adds nothing and page stays advanced.

The class comment and the one on page both say that any response replaces the list when page is 1, so both need to speak of successful replies. The screen is opened from MineFragment with only the class, and that call is unaffected. Tests should pin down that an error code and a malformed body on page 1 each keep the existing rows, that a code 1 reply without a list does too, that a bad reply on page 3 leads to page_no 3 being sent again, and that a good first page still replaces the old rows instead of appending to them.

@@ -2,8 +2,9 @@
  * Shows a paged list of platform articles with pull-to-refresh and load-more, requesting the page
  * held in the page field through getDataList. initData wires the adapter to listData and ends with
  * autoRefresh, which goes through the refresh listener set in initListeners; that listener sets
- * page to 1 and sends the request. Each response clears listData when page is 1 and otherwise
- * appends, and a failure steps page back so the same page is requested again. Tapping a row opens
+ * page to 1 and sends the request. Each successful response replaces listData when page is 1 and
+ * otherwise appends. A failed request, an error code or an unreadable response keeps the rows and
+ * steps page back so the same page is requested again. Tapping a row opens
  * the content screen with type 1 and the row's id.
  */
 package com.syrovio.frame.activity.personal;
@@ -43,8 +44,8 @@
     private ImageButton iv_close;
     private PlatformConsulting2Adapter adapter;
     /**
-     * One-based page number sent as page_no; a value of 1 means the next response replaces the
-     * list.
+     * One-based page number sent as page_no; a value of 1 means the next successful response
+     * replaces the list.
      */
     private int page = 1;
     /**
@@ -136,21 +137,22 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         Log.e("-----------json", json);
-                        // The list is cleared before parsing, so a first-page response that fails
-                        // to parse or returns a code other than 1 still leaves the list empty.
-                        if (page == 1) {
-                            listData.clear();
-                            adapter.notifyDataSetChanged();
-                        }
+                        boolean loaded = false;
                         try {
 
                             PlatformConsultingBean bean = JSON.parseObject(json, PlatformConsultingBean.class);
                             if (bean.getCode() == 1) {
-                                List<PlatformConsultingBean.Data.ListBean> list = bean.getData().getList();
-                                // Rows are appended whatever the page; for page 1 the list was
-                                // emptied just above, so this replaces it. An empty page adds
-                                // nothing, and load-more stays enabled.
+                                // Copying throws on a missing list here, before listData is
+                                // touched, so the rows on screen survive.
+                                List<PlatformConsultingBean.Data.ListBean> list =
+                                        new ArrayList<>(bean.getData().getList());
+                                // Page 1 replaces the old rows, later pages are appended. An
+                                // empty page adds nothing, and load-more stays enabled.
+                                if (page == 1) {
+                                    listData.clear();
+                                }
                                 listData.addAll(list);
+                                loaded = true;
                                 adapter.notifyDataSetChanged();
                             } else {
                                 ToastUtils.showToast(bean.getMsg());
@@ -159,6 +161,11 @@
                             // Parse errors and a missing data or list both end here with the
                             // generic failure toast.
                             ToastUtils.showToast(getString(R.string.request_server_fail));
+                        }
+                        // A page that brought no usable response is asked for again; done once
+                        // here so that no failure path steps back twice.
+                        if (!loaded && page > 1) {
+                            page = page - 1;
                         }
 
                     }
